When the system destroys the host while the camera or crop screen is open, the picker is rebuilt empty. It no longer knows where the camera wrote the photo or where the crop output goes.

When the result arrives, a camera capture is dropped with only a log line, or it ends in an "upload failed" toast. A crop result whose intent carries no output can crash.

Hosts need a way to save the picker's pending state alongside their own and restore it. A finished capture or crop should then continue as if nothing happened. This should also work when a host uses more than one picker.

The picker relies on two runtime paths that only it knows. `capturedImagePath` is set by the camera permission callbacks before the camera is launched. `onActivityResult` reads it when request code 1001 comes back. `cropTempPath` is chosen in `startCrop` right before the crop screen opens, and it names the file the crop screen writes to. Both are plain instance fields. Nothing else stores them.

On Android, the activity that launched the camera can be destroyed while the camera app is in front, and the whole process can be reclaimed. When the user returns, the host is recreated and builds a fresh `PhotoPicker`. Only then is `onActivityResult` forwarded. At that point both paths are null.

Here is what the present lines do with that. With `needClip` true, the 1001 branch sees that `capturedImagePath` is empty and writes the log line "handleRequestCodeTakePhoto mCapturedImagePath == null". The photo the user just took is silently thrown away. With `needClip` false and `directUpload` true, `uploadPhoto(null)` hits its empty-path check and shows the upload_failed toast. With both false, `onPathReady(null)` reaches the listener. One known caller does exactly that: the web bridge turns clipping off and sets a result callback.

For example, say the camera was asked to write to /sdcard/miliao/.temp/photo123.jpg and the process was reclaimed in the meantime. Today the picker reports a null path or nothing at all, although the file exists on disk.

The crop leg has a related weakness. `handleCropResult` calls `result.getUri()` without checking either value, and the code even carries a comment asking what happens if it is null. `CropImage.getActivityResult(data)` probably returns null when the returning intent carries no result. That path then ends in a NullPointerException instead of a finished photo. The picker already knows where the crop screen was told to write, in `cropTempPath`, but it never uses that knowledge when reading the result.

The usual Android answer is to let the owner of the state write it into the host's saved-instance Bundle and read it back on recreation. I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the picker for the host to forward, just as the host already forwards `onActivityResult`.

I considered persisting the paths to shared preferences or a file instead. That would outlive the task and leave stale paths around for later sessions. It would also need a cleanup story. The saved-instance Bundle lives exactly as long as the task that is waiting for the result.

Only the two paths go into the Bundle. The flags `directUpload` and `needClip` and the `cropHeight` value are configuration. The host applies them through the setters whenever it builds the picker, which is visible in the callers: the long-text editor turns off direct upload and sets a crop height, and the bridge turns off clipping. Restoring them from the Bundle could silently override what the host just set, so they stay out.

A host may own more than one picker, for example an avatar and a cover. So each picker writes its paths into its own nested Bundle under a key. The key defaults to a fixed string and can be changed through a small setter, which must be called before saving or restoring. With one picker nothing needs to be set. With two, each gets a distinct key, and neither overwrites the other's paths.

Restoring only fills fields that are still empty. If the host calls restore on a picker that has already recorded a newer capture, the newer path wins and the stale one is ignored. A restore with a null Bundle, or with a Bundle that holds nothing under the picker's key, leaves the picker as it is. A plain first creation passes a null Bundle, so it behaves exactly as today.

I do not check that the restored files exist at restore time. The 1001 branch already checks existence before it starts a crop. The upload path checks it in `uploadPhoto`. The crop fallback checks it itself. Adding another check at restore would just duplicate those decisions at a worse moment.

For the crop result, `handleCropResult` takes the path from the result's URI when there is one, exactly as now. If that is missing, it falls back to `cropTempPath` when that file exists. With the Bundle support this also covers a crop finished after recreation. If neither gives a path, it logs "Cropping result has no output path" and returns instead of crashing. The success log keeps its text, "Cropping sucess uri=" followed by the path. Upload or `onPathReady` then proceed as before. The 204 branch now guards against a null result before asking for its error.

Under the new lines, the example above plays out differently. The host saved the picker's Bundle with the captured path before being destroyed. After recreation it calls `onRestoreInstanceState`, and `capturedImagePath` is /sdcard/miliao/.temp/photo123.jpg again. The 1001 branch finds the file, and with `needClip` true it starts the crop. The crop writes to a new `cropTempPath`, which is saved in turn if the host is recreated again. On return the photo is uploaded or reported. Nothing changes for a host that never forwards the two new calls. `startCrop` still deletes the previous crop file before choosing a new one, and `deleteTempFiles` still clears the paths after deleting the files. A save after cleanup simply stores nulls, and a later restore ignores them.

Several comments have to follow. The class header gains a sentence on the save and restore pair. The docs of both path fields say they are carried across recreation. The `onActivityResult` doc tells hosts to restore before forwarding results. The comment at the crop path assignment notes that this path is what the saved state keeps. The `deleteTempFiles` doc notes that later saved state no longer names the deleted files.

A test should cover four things. First, save then restore into a fresh picker and check that `getCapturedImagePath` returns the saved path. Second, with two keys, one picker's restore must not pick up the other's path. Third, a restore must not overwrite an already set capture path. Fourth, `handleCropResult` with a null intent must report `cropTempPath` through `onPathReady` when that file exists, and must not throw when it does not.

@@ -7,6 +7,9 @@
  * results come back through PhotoUploadCallback, which on success starts LoadPhotoTask to decode
  * the image and remove the temp files. The flags, host references and temp paths are mutable
  * fields shared with these helper classes, and each new capture overwrites capturedImagePath.
+ * Hosts that can be destroyed while the camera or crop screen is open forward their
+ * onSaveInstanceState and restore the picker with onRestoreInstanceState, so the temp paths
+ * survive the recreation and the pending result can still be finished.
  */
 package com.evteria.live.init;
 
@@ -48,13 +51,30 @@
 
     final static String TAG = "ao";
     /**
+     * Key under which the picker's own Bundle is stored in the host's saved state, unless the
+     * host picks another one with setStateKey.
+     */
+    private static final String DEFAULT_STATE_KEY = "photo_picker_state";
+    /**
+     * Keys inside the picker's own Bundle.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "captured_image_path";
+    private static final String STATE_CROP_TEMP_PATH = "crop_temp_path";
+    /**
+     * Key of the nested Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     * A host with several pickers gives each one its own key.
+     */
+    private String stateKey = DEFAULT_STATE_KEY;
+    /**
      * Absolute path of the latest camera output. The permission callbacks set it, onActivityResult
-     * reads it, and deleteTempFiles clears it once the file has been removed.
+     * reads it, and deleteTempFiles clears it once the file has been removed. It is carried across
+     * host recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     String capturedImagePath = null;
     /**
      * Path of the one crop output file kept at a time. startCrop deletes the previous file before
-     * choosing a new name.
+     * choosing a new name. Like capturedImagePath, it is carried across host recreation, and
+     * handleCropResult falls back to it when the crop result carries no output.
      */
     private String cropTempPath = null;
     /**
@@ -157,6 +177,70 @@
      */
     public void setCropHeight(int height) {
         this.cropHeight = height;
+    }
+
+    /**
+     * 一个宿主里有多个选择器时，每个选择器要用不同的key保存状态。
+     * Must be called before onSaveInstanceState and onRestoreInstanceState. An empty key falls
+     * back to the default one.
+     *
+     * @param key
+     */
+    public void setStateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            this.stateKey = DEFAULT_STATE_KEY;
+        } else {
+            this.stateKey = key;
+        }
+    }
+
+    /**
+     * 宿主在自己的onSaveInstanceState里调用，保存拍照和裁剪的临时文件路径。
+     * Stores the paths the picker needs to finish a capture or crop that is still open when the
+     * host is destroyed, for example when the system reclaims the process while the camera is in
+     * front. The flags set through setDirectUpload, setNeedClip and setCropHeight are not stored,
+     * because the host applies them again whenever it builds the picker.
+     *
+     * @param outState the host's Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        state.putString(STATE_CROP_TEMP_PATH, cropTempPath);
+        outState.putBundle(stateKey, state);
+        Logger.logVerboseTagged(TAG, "onSaveInstanceState key=" + stateKey
+                + " captured=" + capturedImagePath + " crop=" + cropTempPath);
+    }
+
+    /**
+     * 宿主重建后调用，要在转发onActivityResult之前调用。
+     * Reads back the paths written by onSaveInstanceState under this picker's key. A null Bundle,
+     * or one without this picker's state, changes nothing. A path that the picker already holds is
+     * not overwritten, so a newer capture always wins over a saved one.
+     *
+     * @param savedInstanceState the Bundle the host was recreated with
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(stateKey);
+        if (state == null) {
+            return;
+        }
+        String savedCapturedPath = state.getString(STATE_CAPTURED_IMAGE_PATH);
+        if (TextUtils.isEmpty(capturedImagePath) && !TextUtils.isEmpty(savedCapturedPath)) {
+            capturedImagePath = savedCapturedPath;
+        }
+        String savedCropPath = state.getString(STATE_CROP_TEMP_PATH);
+        if (TextUtils.isEmpty(cropTempPath) && !TextUtils.isEmpty(savedCropPath)) {
+            cropTempPath = savedCropPath;
+        }
+        Logger.logVerboseTagged(TAG, "onRestoreInstanceState key=" + stateKey
+                + " captured=" + capturedImagePath + " crop=" + cropTempPath);
     }
 
     /**
@@ -299,7 +383,8 @@
             dirFile.mkdirs();
         }
         // The new millisecond timestamp means a new crop never reuses the name of the file just
-        // deleted.
+        // deleted. This path is what onSaveInstanceState keeps, so the crop output can still be
+        // found if the host is recreated while the crop screen is open.
         cropTempPath = dir + "cropTemp" + System.currentTimeMillis() + ".jpg";
         File cropTempFile = new File(cropTempPath);
         CropImage.ActivityBuilder builder = CropImage.activity(imageUri)
@@ -336,6 +421,8 @@
 
     /**
      * 与activity共用一个onActivityResult();
+     * A host that may have been recreated while the camera or crop screen was open must call
+     * onRestoreInstanceState before forwarding the result here, or the temp paths are unknown.
      *
      * @param requestCode
      * @param resultCode
@@ -376,21 +463,36 @@
         // Treats the cropped file's path the same way onActivityResult treats an uncropped
         // capture: it is uploaded or passed to onPathReady.
         Logger.logVerboseTagged(TAG, "CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE");
-        // 如果这里的是空怎么办？
+        // The result can be null when the returning intent carries none. The crop output path
+        // recorded by startCrop, or restored after recreation, is then used instead.
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (resultCode == Activity.RESULT_OK) {
-            Uri resultUri = result.getUri(); // 截取图片，保存的文件所在文件夹位置
-            Logger.logVerboseTagged(TAG, "Cropping sucess uri=" + resultUri.getPath());
+            String croppedPath = null;
+            if (result != null && result.getUri() != null) {
+                Uri resultUri = result.getUri(); // 截取图片，保存的文件所在文件夹位置
+                croppedPath = resultUri.getPath();
+            }
+            // 结果里没有路径时，用startCrop记下的裁剪输出文件
+            if (TextUtils.isEmpty(croppedPath)
+                    && !TextUtils.isEmpty(cropTempPath)
+                    && new File(cropTempPath).exists()) {
+                croppedPath = cropTempPath;
+            }
+            if (TextUtils.isEmpty(croppedPath)) {
+                Logger.logVerboseTagged(TAG, "Cropping result has no output path");
+                return;
+            }
+            Logger.logVerboseTagged(TAG, "Cropping sucess uri=" + croppedPath);
             if (directUpload) { //  如果是直接上传的
-                uploadPhoto(resultUri.getPath());
+                uploadPhoto(croppedPath);
             } else { //  不是直接上传 ,得到文件的路径，回调到UI中
                 if (resultCallback != null) {
-                    resultCallback.onPathReady(resultUri.getPath());
+                    resultCallback.onPathReady(croppedPath);
                 }
             }
         } else if (resultCode == 204) {
             // On a failed crop only the error is logged, and no listener is told.
-            Exception error = result.getError();
+            Exception error = result != null ? result.getError() : null;
             Logger.logVerboseTagged(TAG, "Cropping failed: " + error);
         }
     }
@@ -402,7 +504,7 @@
     /**
      * Deletes the latest capture and crop files and clears their paths. A path is kept if its file
      * is missing or is not a regular file. LoadPhotoTask calls this after decoding the uploaded
-     * image.
+     * image. State saved afterwards no longer names the deleted files.
      */
     public void deleteTempFiles() {
         Logger.logVerbose(TAG + " deleteTmpFile()");
